Two mall tests each spell out how to fill in and confirm the quantity popup on the goods detail screen, and only the final button differs. That knowledge should live in one place, so a popup change needs one correction, with every check kept.

After tapping 立即兑换 in one test and 加入兑换单 in the other, the code does the same thing: it fetches the latest popup window from the shadow application, finds integral_goods_number in its content view, casts it to EditText, sets the text to "2", and clicks a button in the same content view. The two sequences match except for the button id, integral_goods_exchange in one and add_exchange_integral_layout in the other. Only the first carries a comment explaining that the latest popup is the quantity popup; the second leaves the reader to work that out. If the number field's id or the way the popup is found changes, both copies need the same correction.

I give the sequence one private static method in the test class, taking the application, the count and the button id. The tap that opens the popup stays in each test, because 立即兑换 and 加入兑换单 are the user action each scenario is about, and the assertions follow from it. Folding the tap in as well would add a parameter and hide that step. I pass the count as a String, since that is what setText receives today and an int would need converting.

With "2" and integral_goods_exchange, the present lines put 2 in the field, click the exchange button, and the test then waits for ExchangeSettleActivity. With "2" and add_exchange_integral_layout they put in the same text and click the add button, after which getCount("G-90") must be 2. Through the shared method the same calls run in the same order with the same values, so both outcomes stay as they are.

If no popup has opened, the lookup gives null and the test still fails with a null pointer, now raised inside the helper with the calling test one frame above it. That is clear enough that I add no guard. The explanation of the latest popup moves to the helper, while the remark that the exchange button starts the settlement stays with the settlement test. The existing assertions already pin down both paths, so no new case is needed.

@@ -114,11 +114,8 @@
         Screens.shown(detail, "保温杯");
 
         Screens.tap(detail, "立即兑换");
-        // The quantity popup opened by 立即兑换 is the latest popup window, and its exchange button
-        // starts the settlement.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.integral_goods_number)).setText("2");
-        popup.getContentView().findViewById(R.id.integral_goods_exchange).performClick();
+        // The exchange button of the quantity popup starts the settlement.
+        confirmQuantity(app, "2", R.id.integral_goods_exchange);
         ExchangeSettleActivity settle = Screens.next(detail, ExchangeSettleActivity.class);
         ListView rows = settle.findViewById(R.id.settlement_explv);
         // the list's footer counts as a row, so wait for the answered address row itself
@@ -146,11 +143,17 @@
         Screens.shown(detail, "台灯");
 
         Screens.tap(detail, "加入兑换单");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.integral_goods_number)).setText("2");
-        popup.getContentView().findViewById(R.id.add_exchange_integral_layout).performClick();
+        confirmQuantity(app, "2", R.id.add_exchange_integral_layout);
         // Adding 2 stores the count 2 under G-90 in the local exchange list.
         assertEquals(2, new ExchangeListDao(app).getCount("G-90"));
+    }
+
+    /** 在刚弹出的数量弹窗里填入数量，再点弹窗里指定的按钮 */
+    private static void confirmQuantity(Application app, String count, int buttonId) {
+        // The quantity popup has just been opened, so it is the latest popup window.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.integral_goods_number)).setText(count);
+        popup.getContentView().findViewById(buttonId).performClick();
     }
 
     /** 兑换单编辑状态下只勾选一件点删除，只删掉这一件 */
